Choosing a date can crash the app. Picking a day whose midnight is skipped by a clock change in the device's time zone throws instead of delivering the date. Opening either date dialog once the screen's state is saved or the screen is destroyed also throws. The picked day should always arrive, starting at its first valid moment, and a dialog that cannot be shown should simply not open.

There are two ways in which date selection can end in an uncaught exception. The first is in onDatePicked, which glues year, month and day into a string and hands it to DateTime.parse. With no time in the text, Joda takes midnight in the default zone, and where a clock change jumps over midnight that instant does not exist, so the parse throws an IllegalInstantException. The user has tapped a perfectly valid day, yet onSelectedDate is never reached.

Take a device set to America/Sao_Paulo and a pick of year 2018, month 10, day 4. The present lines build "2018-11-4", and since the clocks there went from 00:00 straight to 01:00 that day, the parse fails. Building a LocalDate from the same numbers and asking for toDateTimeAtStartOfDay gives 2018-11-04 at 01:00 instead. An ordinary pick such as year 2024, month 0, day 5 is January 5th at 00:00 in the default zone both before and after. I prefer this to catching the exception and guessing an hour, because the range callback already converts its dates with toDateTimeAtStartOfDay, so both dialogs then agree on what the start of a day means. It also drops the detour through text.

The second way is opening a dialog too late. showDatePickerDialog calls listener.show(manager, "dpd") unconditionally, and a FragmentManager refuses such a transaction with an IllegalStateException once its state is saved or it is destroyed. Callers pass an activity's supportFragmentManager, so a tap handled just as the activity goes to the background is enough. showDateRangePicker takes the same kind of manager for its MaterialDatePicker and needs the same protection.

I ask the manager up front through one small private check that covers both isStateSaved and isDestroyed, and return before anything is built. Catching IllegalStateException around the show call would also hide unrelated programming mistakes, and committing with state loss could leave a dialog that vanishes after the activity is restored. Returning quietly suits the situation: the screen is leaving, nobody would see the dialog, and the user can tap again. The one thing a caller can notice is that in this state the call returns without an exception and the callback is not invoked. That is probably the same to them as a dialog closed without a choice, though any caller that does work right after the call deserves a quick look. The public signatures stay as they are, so existing calls compile unchanged.

Tests should pin the default Joda zone to America/Sao_Paulo and confirm that the pick above arrives as 01:00 on November 4th, with the January 2024 pick at midnight beside it to guard the month offset. For the dialogs, a manager whose state is saved and one that is destroyed should each leave both functions returning normally with no fragment added, while a resumed activity still gets its dialog.

@@ -12,8 +12,11 @@
 
   private fun onDatePicked(onSelectedDate: (DateTime) -> Unit, dialog: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
     // The picker reports monthOfYear from 0, Joda counts from 1; e.g. year 2024, month 0, day 5
-    // gives "2024-1-5", parsed as January 5th in the default zone.
-    val newDate = DateTime.parse("$year-${monthOfYear+1}-$dayOfMonth") // +1, because picker is 0 based
+    // gives January 5th, at the start of that day in the default zone.
+    // Some zones skip midnight when the clocks change. Asking for the start of the day gives the
+    // first valid time then (e.g. 01:00), where a fixed 00:00 would throw.
+    val pickedDay = LocalDate(year, monthOfYear+1, dayOfMonth) // +1, because picker is 0 based
+    val newDate = pickedDay.toDateTimeAtStartOfDay()
     onSelectedDate(newDate)
   }
 
@@ -23,13 +26,29 @@
     onSelectedDateRange(LocalDate(selection.first, DateTimeZone.UTC).toDateTimeAtStartOfDay() to LocalDate(selection.second, DateTimeZone.UTC).toDateTimeAtStartOfDay())
   }
 
+  // Showing a dialog throws an IllegalStateException once the manager has saved its state or is
+  // destroyed, e.g. when a tap is handled while the activity is already going to the background.
+  private fun canShowDialog(manager: FragmentManager): Boolean {
+    return !manager.isStateSaved && !manager.isDestroyed
+  }
+
+  // Does nothing if the manager can no longer show dialogs; onSelectedDate is not called then.
   fun showDatePickerDialog(manager: FragmentManager, preselected: DateTime = DateTime.now(), onSelectedDate: (DateTime) -> Unit){
+    if (!canShowDialog(manager)) {
+      return
+    }
+
     // Joda months start at 1, so subtracting 1 matches the picker's 0-based month.
     val listener = DatePickerDialog.newInstance(({ dialog: DatePickerDialog, y: Int, m: Int, day: Int ->  onDatePicked(onSelectedDate, dialog, y, m, day) }), preselected.year, preselected.monthOfYear-1, preselected.dayOfMonth)
     listener.show(manager, "dpd")
   }
 
+  // Does nothing if the manager can no longer show dialogs; onSelectedDateRange is not called then.
   fun showDateRangePicker(manager: FragmentManager, preselected: DateTime, onSelectedDateRange: (Pair<DateTime, DateTime>) -> Unit){
+    if (!canShowDialog(manager)) {
+      return
+    }
+
     val newFragment = MaterialDatePicker.Builder.dateRangePicker()
       .setTitleText(R.string.preplannedDates)
       // The picker reads its selection as UTC-midnight millis, so the local date is placed there.
